The feedback screen's presenter keeps the FeedbackInfo from the last successful load and hands it out through getFeedbackInfo. After a reload fails, or while one is still running, callers get the older info back with nothing to tell it apart from a fresh result. Callers holding the presenter should be able to ask whether the info it holds comes from the most recently started load, so they can avoid acting on outdated feedback details. When there is no info at all, the answer should be no. What getFeedbackInfo returns and what the view is shown must not change.

The presenter stores feedbackInfo when a load succeeds, and getFeedbackInfo simply returns that field. The field's own comment says it is null until the first success, replaced on each later success and kept after a failure. Keeping it is reasonable, because a failed reload should not wipe out something usable. The catch is that the getter gives the same answer in two different situations: the value may come from the load that just finished, or it may be left over from an earlier one. Only null carries any meaning, and it covers just the time before anything was stored.

Take two calls to loadData, where the first succeeds with info A and the second fails. Today getFeedbackInfo returns A after the first call and A again after the second, and a caller has no way to see the difference. With the new query, the first load is number 1 and stores A under number 1, so isFeedbackInfoCurrent returns true. The second call raises latestLoad to 2 while feedbackInfoLoad stays at 1, so the query returns false. The getter still returns A in both cases.

The obvious alternative is a boolean that is cleared when a load starts and set when one succeeds. It breaks down when loads overlap, and nothing in loadData stops a second call while the first is still running. If load 1 succeeds while load 2 is pending, the boolean turns true even though a newer request is outstanding. Numbering the loads handles this: info from load 1 is stored under 1, latestLoad is 2, and the answer is no until load 2 delivers. If load 2 finishes first and load 1 arrives late, load 1 overwrites the info as it does today, and the query then correctly reports that the held value is not from the newest load.

I also considered clearing feedbackInfo at the start of each load, so that null would mean there is no fresh value. That would change what callers of getFeedbackInfo receive after a failed reload, and the field comment promises the opposite. A separate question leaves the existing contract intact and lets each caller decide whether older info is good enough for its purpose.

The number is taken at the top of loadData, before the fetch is set up. By the time showLoading reaches the view, the held info already counts as outdated. On success, I record the number right after feedbackInfo is assigned and before view.setData runs, so a view that asks from inside setData gets a yes. During showContent the old info is still in place and the answer is still no, which matches what the getter returns at that moment. Failure needs no bookkeeping, because the number simply stays behind.

Two edge cases shape the condition. Before any load both counters are 0 and therefore equal, so the null check is what makes the answer no. The same check covers a bean that carries no info, where there is nothing current to read. If no view is attached when the response arrives, the callback body presumably never runs. Neither the info nor its number is then stored, and the pair stays consistent. I assume starting loads and receiving results both happen on the main thread, as is usual for view callbacks, so plain int fields should be enough.

The query goes on the concrete class and is not an override. FeedbackActivityInjector takes a Provider of FeedbackPresenter, so the activity can probably reach the method directly. Code that only knows the contract interface would need the method declared there too, which can follow once such a caller exists. The constructor is unchanged, so the factory still builds the presenter as before.

A test should pin the answer before any load, after a success, during a reload, and after a failed reload, checking in the last case that getFeedbackInfo still returns the earlier object. The most valuable case is two overlapping loads completed in both orders, since that is what separates the counters from a simple flag. One more check should call the query from within setData and expect true.

@@ -2,7 +2,8 @@
  * Presenter for the feedback screen that loads one FeedbackBean and shows it. It also keeps that
  * bean's FeedbackInfo so callers can read it later through getFeedbackInfo. The flag given to
  * loadData is handed to both showLoading and showError, so the view gets the same value at the
- * start and on failure.
+ * start and on failure. Loads are numbered as they start, so isFeedbackInfoCurrent can tell callers
+ * whether the kept FeedbackInfo comes from the newest load or is left over from an earlier one.
  */
 package com.cyvozo.children.parents.am.modules.my.presenter;
 
@@ -28,6 +29,17 @@
      */
     private FeedbackInfo feedbackInfo;
 
+    /**
+     * Number of the most recently started load, counted up from 1; 0 until loadData is called.
+     */
+    private int latestLoad;
+
+    /**
+     * Number of the load that stored feedbackInfo; 0 until a load has stored one. It falls behind
+     * latestLoad while a newer load is running and stays behind if that load fails.
+     */
+    private int feedbackInfoLoad;
+
     @Inject
     public FeedbackPresenter(FeedbackContracts.FeedbackModel interactor) {
         super(interactor);
@@ -35,6 +47,8 @@
 
     @Override
     public void loadData(final boolean loading) {
+        // Taken before the fetch starts, so the kept info counts as outdated from here on.
+        final int load = ++latestLoad;
         addDisposable(mInteractor.fetchFeedback()
                 .doOnSubscribe((Consumer<Disposable>) disposable -> {
                     ifViewAttached(view -> view.showLoading(loading));
@@ -47,6 +61,8 @@
                             // only when this view callback body runs.
                             view.showContent();
                             feedbackInfo = bean.getFeedbackInfo();
+                            // Recorded before setData so the view can already ask about it there.
+                            feedbackInfoLoad = load;
                             view.setData(bean);
                         });
 
@@ -64,4 +80,16 @@
         // Returns null if no load has succeeded yet.
         return feedbackInfo;
     }
+
+    /**
+     * Tells whether getFeedbackInfo returns the result of the most recently started load.
+     *
+     * <p>False while a newer load is running, after the newest load has failed, when an older load
+     * was the last to deliver, and whenever there is no info to return.
+     *
+     * @return true if the kept info comes from the newest load
+     */
+    public boolean isFeedbackInfoCurrent() {
+        return feedbackInfo != null && feedbackInfoLoad == latestLoad;
+    }
 }
